Comment rows handle missing image and media URLs badly. A comment with an empty avatar URL leaves the row's avatar untouched, so a recycled row keeps showing the previous comment's author. A single resource with an empty preview URL is handed to the image loader as is, although the code says it falls back to the failure image. That fallback probably never happens, so the card may stay blank.

Tapping a picture or video whose "url" is empty opens the viewer or player with nothing to show, and logs a click anyway. Rows should show the default avatar or media placeholder in these cases. Taps on media with no URL should do nothing, in both the single-image view and the grid.

The row is meant to be fully reset by show every time it is bound. Rows are recycled: the comment adapter casts convertView back to this class and calls setData on it. So anything show leaves untouched is whatever the previous comment put there. The avatar is one such part. show reads mComment.author_headpic and only does anything when the string is non-empty. For an empty string it skips the whole block and never touches mAuthorIv.

Take a row first bound to comment A, whose author_headpic is an image URL, and then rebound to comment B, whose author_headpic is "". Today B's row shows A's author picture next to B's nickname. If A's load was still running, nothing cancels it either, so the picture can even arrive after the rebind. After the fix, B's row shows user_portrait_default, the same drawable photoOptions uses while loading and on failure.

For the empty-avatar case I stop any pending load for mAuthorIv with ImageLoader.getInstance().cancelDisplayTask and then set user_portrait_default directly. I turn the existing non-empty check into an if/else, so the two current loading paths stay as they are in the else branch. The alimmdn suffix and the re-rounding listener do not change.

I considered adding showImageForEmptyUri to photoOptions and always calling displayImage. That would rely on how the loader treats empty URIs, and the grid already takes the explicit route: for an empty URL it sets bg_default_activities_tool itself instead of calling the loader. Doing the same for the avatar keeps one pattern in the file.

Cancelling matters as well as setting the drawable. Without it, a load for A that is still in flight would probably still land in the view after the default was set. Once the task is cancelled, the loader should treat that view as reused and drop the result. That is my understanding of how it tracks views, and it is worth confirming.

The single-image card has the same gap. When there is exactly one resource, imageUrl is either its "url" (for "pic") or its "image". It goes to displayImage even when empty. The comment above that call claims empty URLs fall back to the failure image. But the options builder sets only showImageOnLoading and showImageOnFail, with no empty-URI image. The loader probably clears the view for an empty URI rather than counting it as a failure, so the comment is most likely wrong and the card goes blank. I give this view the grid's treatment: for an empty imageUrl I cancel any pending task on mSingleImageIv and set bg_default_activities, the drawable options already uses. Otherwise I call displayImage as before. The oss suffix check stays. It already skips empty URLs, so the order does not matter. I fix the misleading comment along the way.

The click side is the other half of a missing URL. The single-image listener and the grid cell listener both build a log object with cid and comment_type. They open PhotoViewerActivity with a one-item list or VideoPlayerActivity with the item's "url", then log commentImageCardClicked or commentVideoCardClicked. Neither checks that "url" is present.

Take a single resource {"type":"video","image":"","url":""}. Today the card gets an empty preview, the tap opens the video player with "", and the event is logged as a video card click. After the fix, the card shows bg_default_activities and a tap does nothing. A video with a preview "image" but an empty "url" still shows its preview, but the tap is ignored instead of starting the player with nothing.

The two click bodies are almost identical, so the same check would otherwise go in twice. I move them into one private method in the outer class that takes the resource JSONObject. It reads "url" once and returns at once when it is empty. Otherwise it does what both listeners do today: the same keys, the same action names, the same one-item list at index 0, and the same JSONException handling. Both listeners then just call it, passing firstImg and obj.

GridAdapter is a non-static inner class, so it can call the outer private method. Its Context is the outer mContext passed into its constructor, so using the outer mContext in the shared method opens the same activities from the same context as before. The local type variables stay because both places still use them to pick the preview field and to decide on the play icon.

I skip logging as well as opening when the URL is empty. The logged actions describe a card being opened, and recording an open that never happens would skew those counts. This is the one behaviour callers and the log pipeline will notice: taps on media without a "url" no longer produce an event. Everything with a URL logs exactly as now.

Some things stay untouched on purpose. The avatar listener that re-rounds the bitmap keeps its current form. The label and delete/report logic in onOperationClick is unrelated. The grid's own empty-URL display branch already does the right thing. Only its click handler changes.

I do not change the option sets. Adding empty-URI images there would change behaviour for every call that uses them, and this fix should only change the empty cases.

A test should bind a row to a comment with an avatar URL and then to one with an empty author_headpic, and check that the view holds the default portrait. It should also check that a load started for the first comment cannot overwrite it afterwards. A single resource with an empty preview should give the bg_default_activities placeholder, not a cleared view. Tapping a single or grid item whose "url" is empty should start no activity and send no log. Tapping one with a "url" should still open the viewer or player and log the same action name as today.

@@ -260,7 +260,13 @@
         mOperationLayout.setVisibility(View.INVISIBLE);
         if (mComment == null) return;
         String img = mComment.author_headpic;
-        if (!TextUtils.isEmpty(img)) {
+        if (TextUtils.isEmpty(img)) {
+            // A comment without an avatar URL must still replace what a recycled row showed
+            // before: stop any load still running for this view, then show the default portrait,
+            // the same image photoOptions uses while loading and on failure.
+            ImageLoader.getInstance().cancelDisplayTask(mAuthorIv);
+            mAuthorIv.setImageResource(R.drawable.user_portrait_default);
+        } else {
             // Two avatar paths: URLs with this marker get a size suffix and rely on the circular
             // displayer, while others are loaded with a listener that re-rounds the finished
             // bitmap.
@@ -342,38 +348,24 @@
                     } else {
                         imageUrl = firstImg.optString("image");
                     }
-                    // Only URLs containing "oss.garvenor" get the style suffix. Empty URLs are
-                    // passed to the loader unchanged and fall back to the failure image.
+                    // Only URLs containing "oss.garvenor" get the style suffix.
                     if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("oss.garvenor")) {
                         imageUrl += "?x-oss-process=style/topicSingleImg";
                     }
-                    ImageLoader.getInstance().displayImage(imageUrl, mSingleImageIv, options);
+                    // options sets no image for an empty URI, so, as in the grid, an empty URL
+                    // sets the placeholder directly after stopping any load a recycled row still
+                    // has running for this view.
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        ImageLoader.getInstance().cancelDisplayTask(mSingleImageIv);
+                        mSingleImageIv.setImageResource(R.drawable.bg_default_activities);
+                    } else {
+                        ImageLoader.getInstance().displayImage(imageUrl, mSingleImageIv, options);
+                    }
                     mSingleImageIv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each media click logs an event with the comment id, its parent type
-                            // and the action name; a JSONException only skips the rest of the
-                            // handler.
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("cid", mComment.id);
-                                json.put("comment_type", mComment.parenttype);
-                                if ("pic".equals(type)) {
-                                    ArrayList<String> images = new ArrayList<String>();
-                                    images.add(firstImg.optString("url"));
-                                    // The viewer gets a one-item list, so only this picture is
-                                    // shown, at index 0.
-                                    PhotoViewerActivity.show(mContext, images, 0);
-                                    json.put("action", "commentImageCardClicked");
-                                } else {
-                                    VideoPlayerActivity.show(mContext, firstImg.optString("url"));
-                                    json.put("action", "commentVideoCardClicked");
-                                }
-                                AppLogStat.sendTopicOperationLog(mContext, json);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            // Opening and logging are shared with the grid cells.
+                            openMedia(firstImg);
                         }
                     });
                 } else {
@@ -461,6 +453,36 @@
             }
         });
 
+    }
+
+    /**
+     * Opens one resource item of the comment: pictures in the photo viewer and any other type in
+     * the video player, both with the item's "url". An item without a "url" has nothing to open,
+     * so the click is ignored and no event is logged.
+     */
+    private void openMedia(JSONObject item) {
+        final String url = item.optString("url");
+        if (TextUtils.isEmpty(url)) return;
+        // Each media click logs an event with the comment id, its parent type and the action
+        // name; a JSONException only skips the rest of the handler.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("cid", mComment.id);
+            json.put("comment_type", mComment.parenttype);
+            if ("pic".equals(item.optString("type"))) {
+                ArrayList<String> images = new ArrayList<String>();
+                images.add(url);
+                // The viewer gets a one-item list, so only this picture is shown, at index 0.
+                PhotoViewerActivity.show(mContext, images, 0);
+                json.put("action", "commentImageCardClicked");
+            } else {
+                VideoPlayerActivity.show(mContext, url);
+                json.put("action", "commentVideoCardClicked");
+            }
+            AppLogStat.sendTopicOperationLog(mContext, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setIsDetail(boolean isDetail) {
@@ -567,25 +589,8 @@
             iconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("cid", mComment.id);
-                        json.put("comment_type", mComment.parenttype);
-                        if ("pic".equals(type)) {
-                            ArrayList<String> images = new ArrayList<String>();
-                            images.add(obj.optString("url"));
-                            // Pictures open the viewer for this one image only, and other types
-                            // open the video player with the item's "url".
-                            PhotoViewerActivity.show(GridAdapter.this.mContext, images, 0);
-                            json.put("action", "commentImageCardClicked");
-                        } else {
-                            VideoPlayerActivity.show(mContext, obj.optString("url"));
-                            json.put("action", "commentVideoCardClicked");
-                        }
-                        AppLogStat.sendTopicOperationLog(mContext, json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Same handling as the single image, including ignoring items without "url".
+                    openMedia(obj);
                 }
             });
             return layout;
